Several of the command server's behaviours are only half covered by these tests. The map path test promises that every basin gets the path, yet the project it opens has a single basin, and it never checks the responses or whether setting the path twice duplicates the line. The compute test does not check that progress arrives in order. Schematic checks ignore element order and count, no test sends project requests while nothing is open, and the command log is never checked for failed requests or entry order. These cases should be pinned down so regressions in the server show up.

The test class runs one command server behind an RMI registry and drives it with XML requests through the client. Most tests open a small project with the castro helper, which writes a project file listing the single basin Castro and that basin's file, then sends OpenProject. The closeProject method closes whatever is open after every test. Against that setup the tests check listings, map paths, a compute, graphic elements, error responses and the command log.

The clearest gap is in mapPathIsSetInEveryBasinThenMovedToAnotherFolder. Its name says every basin, but castro opens a project with exactly one basin, so a server that wrote the MapFile line only into the first basin would still pass. The test also throws away the responses of SetMapPath and UpdateMapPath, so a server that rewrote the file and then answered with an error would pass too. Nothing checks that a second SetMapPath replaces the MapFile line instead of adding another, or that UpdateMapPath leaves one line holding the new folder rather than keeping the old one as well.

To test several basins I need a project with two. I will not change castro itself, because the first test depends on the input listing it produces: the project file first, then castro.basin, then the closing Response tag. A second basin would add a file to that listing and break the assertion. So a separate helper, twoBasins, writes castro.hms with both Castro and Second listed, writes castro.basin from BASIN, and writes second.basin from a new constant SECOND. SECOND holds one subbasin, Sub B, at canvas 5 by 5, with no Downstream line. The helper then opens the project by name and folder, exactly as castro does.

The map path test then runs over both basin files. For each file it checks the same "\n     MapFile: /maps/castro.map\n" text that the test checks today for castro.basin alone, so the old check still stands and covers the second file as well. It asserts status="Success" on both SetMapPath calls and on UpdateMapPath. After the second SetMapPath it asserts that castro.basin contains exactly one "MapFile:". After UpdateMapPath each file must contain the /new/maps/castro.map line and still only one MapFile line. Finally the elements must survive: castro.basin still holds "Diversion: Split\n" and second.basin still holds "Subbasin: Sub B\n".

Counting needs a small helper, count(text, part). It starts at text.indexOf(part) and searches again from one character past each hit. For "x MapFile: a\ny MapFile: b" and "MapFile:" it returns 2, which is what a duplicated line would look like, and for a correctly rewritten basin it returns 1. It counts overlapping matches, which cannot matter for the tags and keys I pass. I prefer it to a regular expression, because the parts contain quotes and angle brackets that would need escaping.

Ordering needs a second helper, assertInOrder(text, parts...). It starts with at = -1 and searches for each part from at + 1. It requires the index found to be greater than at, and that index becomes the new at. A missing part gives -1, which is never greater than at, even at the start when at is -1, so both a missing part and a misplaced one fail. The failure message quotes the part and the whole text, following the way assertAnswer passes the whole response.

For the compute, the existing assertions find Start Compute, Computing at 50 and Successful at 100 somewhere in the joined callbacks. They would pass if Successful were sent first. I add assertInOrder over the three status tags, so progress must run forward. The test already removes the messenger with setMessenger(null) before sending the Run B compute. That makes a second check possible: the size of the callback list must be the same before and after the failed compute. This shows that a removed messenger really stops receiving callbacks. I also assert that Run_B.dss does not exist, since the run was refused, following the same naming rule the test uses for Run_A.dss.

The graphic element test checks fragments of each element but not how many there are or in what order. I switch it to twoBasins, which still contains Castro with the same BASIN text, so all three existing fragment assertions and the Nowhere error stay as they are. To them I add a count of exactly 3 "<GraphicElement " openings in the Castro response. I add an order check over the three element headers, and I expect the server probably lists elements in file order. I add a count of exactly 2 DownstreamElement tags, because the diversion has no Downstream line, and a check that Reach 1 names Split as its downstream element right before its base point. This follows the sequence Sub A's full element already shows: DownstreamElement, then BasePoint. The Second basin then gets its own request. Its response must hold one element, and Sub B's full element must read like Sub A's without the DownstreamElement tag and with base point 5.0 by 5.0. That shows one basin's elements do not leak into another's response.

Requests without an open project are only checked once today, for GetLogFileName after an explicit close. Because closeProject runs after every test, a new test starts with nothing open whatever ran before it. It sends GetProjectDirectory, GetLogFileName, GetDirectory, SaveCurrentProject, SetMapPath, GetGraphicElements and Compute. Each response must carry the request's command name, id 7, status Error_CommandFailed and the message "No project is open.". I borrow the attribute layout from the Fly assertion, so it probably holds for every failed command. GetProjectName is left out, because it is not clear it fails rather than answering with an empty name. GetVersion still has to answer, since it needs no project. The test folder must still be empty afterwards. That catches a SaveCurrentProject or Compute that writes files even though it reported failure.

Saving is checked today only by its Success status. A new test opens castro, saves, and checks that castro.hms still starts with "Project: castro\n", which matches the header CreateProject is shown to write. It also checks that castro.basin still holds the diversion. It then closes and reopens the project by name and asks for the project name and the Castro elements, so a save that corrupts either file fails at the reopen.

In the error test the unknown command is always sent with id 7, the same id send uses everywhere. A server that wrote 7 into every error response would pass. Sending Fly with id 12 through client.sendRequest and expecting id="12" in the answer closes that hole. The rest of that test is unchanged.

The command log test checks a single successful request. The log is shared by the whole class and grows across tests, so a new test marks its own entries with ids 21 and 22. It sends GetVersion and then Fly, and asserts in order the GetVersion request, the Fly request and the failed Fly response. It also asserts that the Fly request line is followed directly by a response line starting with the XML declaration. Failed requests therefore have to be logged just like successful ones. No other test uses these ids, so the order check cannot match an earlier test's entries.

The header comment lists what the tests cover, so I extend it to mention several basins, progress order, requests sent while no project is open, and the order of log entries. Nothing else in the setup changes: the registry, the port search from 3902, the log property and the teardown stay as they are. No existing assertion is dropped or loosened. Every call the new tests make is send, client.sendRequest, the file helpers already in use, or the three new helpers. The only other standard calls are Files.notExists and Files.list, closed in a try block, and its Stream needs no import through var.

@@ -3,8 +3,9 @@
  * 3902, and sends it XML requests through the client, each with id 7. One registry, server and
  * client serve all tests and are torn down after the last one, while the open project is closed
  * after each test. The tests cover project creation, opening, saving and closing, input and output
- * listings, map paths, a compute with progress callbacks, schematic elements, error responses and
- * the command log.
+ * listings, map paths across several basins, a compute with progress callbacks in order,
+ * schematic elements, requests sent while no project is open, error responses and the command log
+ * with the order of its entries.
  */
 package hms.command;
 
@@ -36,6 +37,10 @@
 	static final String BASIN = "Basin: Castro\nEnd:\n\nSubbasin: Sub A\n     Canvas X: 10\n     Canvas Y: 50\n     Downstream: Reach 1\nEnd:\n\n"
 			+ "Reach: Reach 1\n     Canvas X: 40\n     Canvas Y: 20\n     From Canvas X: 10\n     From Canvas Y: 50\n     Downstream: Split\nEnd:\n\n"
 			+ "Diversion: Split\n     Canvas X: 60\n     Canvas Y: 20\n     Divert To: Reach 1\nEnd:\n";
+	/**
+	 * A second basin with one subbasin, Sub B, that drains nowhere.
+	 */
+	static final String SECOND = "Basin: Second\nEnd:\n\nSubbasin: Sub B\n     Canvas X: 5\n     Canvas Y: 5\nEnd:\n";
 	/**
 	 * Static so the single server set up before all tests serves every test.
 	 */
@@ -93,10 +98,44 @@
 		assertTrue(response.contains(expected), response);
 	}
 
+	/**
+	 * Counts the places where part starts in text.
+	 */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that the parts occur in text in the given order, each found after the start of the
+	 * one before.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int at = -1;
+		for (String part : parts) {
+			int next = text.indexOf(part, at + 1);
+			assertTrue(next > at, "'" + part + "' missing or out of order in " + text);
+			at = next;
+		}
+	}
+
 	Path castro() throws Exception {
 		// A minimal project at version 1.0.0 with one basin file, opened by name and folder.
 		Files.writeString(folder.resolve("castro.hms"), "Project: castro\n     Version: 1.0.0\nEnd:\n\nBasin: Castro\n     Filename: castro.basin\nEnd:\n");
 		Files.writeString(folder.resolve("castro.basin"), BASIN);
+		assertAnswer("status=\"Success\"", send("OpenProject", "<ProjectName>castro</ProjectName><ProjectDirectory>" + folder + "</ProjectDirectory>"));
+		return folder;
+	}
+
+	Path twoBasins() throws Exception {
+		// Castro as above plus the basin Second in second.basin, both listed in the project file.
+		Files.writeString(folder.resolve("castro.hms"), "Project: castro\n     Version: 1.0.0\nEnd:\n\nBasin: Castro\n     Filename: castro.basin\nEnd:\n\n"
+				+ "Basin: Second\n     Filename: second.basin\nEnd:\n");
+		Files.writeString(folder.resolve("castro.basin"), BASIN);
+		Files.writeString(folder.resolve("second.basin"), SECOND);
 		assertAnswer("status=\"Success\"", send("OpenProject", "<ProjectName>castro</ProjectName><ProjectDirectory>" + folder + "</ProjectDirectory>"));
 		return folder;
 	}
@@ -126,14 +165,42 @@
 	}
 
 	@Test
+	void savedProjectOpensAgainWithItsBasin() throws Exception {
+		castro();
+		assertAnswer("status=\"Success\"", send("SaveCurrentProject", ""));
+		// Saving keeps the project header and the basin's elements.
+		assertTrue(Files.readString(folder.resolve("castro.hms")).startsWith("Project: castro\n"));
+		assertTrue(Files.readString(folder.resolve("castro.basin")).contains("Diversion: Split\n"));
+		assertAnswer("status=\"Success\"", send("CloseProject", ""));
+		// The saved files open again by name and folder and give the same project and schematic.
+		assertAnswer("status=\"Success\"", send("OpenProject", "<ProjectName>castro</ProjectName><ProjectDirectory>" + folder + "</ProjectDirectory>"));
+		assertAnswer("<ProjectName>castro</ProjectName>", send("GetProjectName", ""));
+		assertAnswer("<GraphicElement name=\"Sub A\" type=\"Subbasin\">", send("GetGraphicElements", "<BasinName>Castro</BasinName>"));
+	}
+
+	@Test
 	void mapPathIsSetInEveryBasinThenMovedToAnotherFolder() throws Exception {
-		castro();
-		// SetMapPath writes a MapFile line into the basin, and UpdateMapPath keeps the file name
+		twoBasins();
+		// SetMapPath writes a MapFile line into each basin, and UpdateMapPath keeps the file name
 		// castro.map while swapping its folder.
-		send("SetMapPath", "<MapPath>/maps/castro.map</MapPath>");
-		assertTrue(Files.readString(folder.resolve("castro.basin")).contains("\n     MapFile: /maps/castro.map\n"));
-		send("UpdateMapPath", "<MapPath>/new/maps</MapPath>");
-		assertTrue(Files.readString(folder.resolve("castro.basin")).contains("\n     MapFile: /new/maps/castro.map\n"));
+		String[] basins = {"castro.basin", "second.basin"};
+		assertAnswer("status=\"Success\"", send("SetMapPath", "<MapPath>/maps/castro.map</MapPath>"));
+		for (String basin : basins) {
+			assertTrue(Files.readString(folder.resolve(basin)).contains("\n     MapFile: /maps/castro.map\n"), basin);
+		}
+		// Setting the path again replaces the line rather than adding a second one.
+		assertAnswer("status=\"Success\"", send("SetMapPath", "<MapPath>/maps/castro.map</MapPath>"));
+		assertEquals(1, count(Files.readString(folder.resolve("castro.basin")), "MapFile:"));
+		assertAnswer("status=\"Success\"", send("UpdateMapPath", "<MapPath>/new/maps</MapPath>"));
+		for (String basin : basins) {
+			String text = Files.readString(folder.resolve(basin));
+			assertTrue(text.contains("\n     MapFile: /new/maps/castro.map\n"), basin);
+			// The line with the old folder is replaced, not kept beside the new one.
+			assertEquals(1, count(text, "MapFile:"), basin);
+		}
+		// The elements of both basins survive the rewrites.
+		assertTrue(Files.readString(folder.resolve("castro.basin")).contains("Diversion: Split\n"));
+		assertTrue(Files.readString(folder.resolve("second.basin")).contains("Subbasin: Sub B\n"));
 	}
 
 	@Test
@@ -154,16 +221,29 @@
 		assertAnswer("<ComputeProgress><Status>Start Compute</Status><PercentDone>0</PercentDone></ComputeProgress>", all);
 		assertAnswer("<Status>Computing</Status><PercentDone>50</PercentDone>", all);
 		assertAnswer("<ComputeProgress><Status>Successful</Status><PercentDone>100</PercentDone></ComputeProgress>", all);
+		// The progress only moves forward.
+		assertInOrder(all, "<Status>Start Compute</Status>", "<Status>Computing</Status>", "<Status>Successful</Status>");
 		assertAnswer("<ComputeMessage type=\"Note\" program=\"HMS\">NOTE 10001: Began computing Run A", all);
 		// The run's DSS file takes the run name with its space replaced by an underscore.
 		assertTrue(Files.exists(folder.resolve("Run_A.dss")));
+		int before = callbacks.size();
 		assertAnswer("<ErrorMessage>The project has no run Run B.</ErrorMessage>", send("Compute", options.replace("Run A", "Run B")));
+		// With the messenger removed nothing more arrives, and the refused run writes no DSS file.
+		assertEquals(before, callbacks.size());
+		assertTrue(Files.notExists(folder.resolve("Run_B.dss")));
 	}
 
 	@Test
 	void graphicElementsDescribeTheBasinSchematic() throws Exception {
-		castro();
+		twoBasins();
 		String response = send("GetGraphicElements", "<BasinName>Castro</BasinName>");
+		// The three elements come in the order of the basin file, each named with its type.
+		assertEquals(3, count(response, "<GraphicElement "));
+		assertInOrder(response, "<GraphicElement name=\"Sub A\" type=\"Subbasin\">", "<GraphicElement name=\"Reach 1\" type=\"Reach\">",
+				"<GraphicElement name=\"Split\" type=\"Diversion\">");
+		// Sub A and Reach 1 name a downstream element; the diversion has none.
+		assertEquals(2, count(response, "<DownstreamElement "));
+		assertAnswer("<DownstreamElement name=\"Split\" /><BasePoint x=\"40.0\" y=\"20.0\" />", response);
 		// Sub A's base point is its canvas position, and its downstream element is named.
 		assertAnswer("<GraphicElement name=\"Sub A\" type=\"Subbasin\"><Description></Description><ComputationPoint>No</ComputationPoint>"
 				+ "<DownstreamElement name=\"Reach 1\" /><BasePoint x=\"10.0\" y=\"50.0\" /></GraphicElement>", response);
@@ -173,6 +253,11 @@
 		// 40 by 20.
 		assertAnswer("type=\"Diversion\"><Description></Description><ComputationPoint>No</ComputationPoint><BasePoint x=\"60.0\" y=\"20.0\" />"
 				+ "<DivertToPoint x=\"10.0\" y=\"50.0\" />", response);
+		// The basin Second answers with its one subbasin only, which has no downstream element.
+		String second = send("GetGraphicElements", "<BasinName>Second</BasinName>");
+		assertEquals(1, count(second, "<GraphicElement "));
+		assertAnswer("<GraphicElement name=\"Sub B\" type=\"Subbasin\"><Description></Description><ComputationPoint>No</ComputationPoint>"
+				+ "<BasePoint x=\"5.0\" y=\"5.0\" /></GraphicElement>", second);
 		assertAnswer("<ErrorMessage>The project has no basin model Nowhere.</ErrorMessage>", send("GetGraphicElements", "<BasinName>Nowhere</BasinName>"));
 	}
 
@@ -199,9 +284,29 @@
 	}
 
 	@Test
+	void requestsWithoutAnOpenProjectSayNoneIsOpen() throws Exception {
+		// Every test's project is closed after it, so none is open here; each request that needs a
+		// project fails with the same message.
+		String[][] requests = {{"GetProjectDirectory", ""}, {"GetLogFileName", ""}, {"GetDirectory", "<Direction>Input</Direction>"},
+				{"SaveCurrentProject", ""}, {"SetMapPath", "<MapPath>/maps/castro.map</MapPath>"}, {"GetGraphicElements", "<BasinName>Castro</BasinName>"},
+				{"Compute", "<ComputeOptions><SimulationName>Run A</SimulationName></ComputeOptions>"}};
+		for (String[] request : requests) {
+			assertAnswer("command=\"" + request[0] + "\" id=\"7\" status=\"Error_CommandFailed\"><ErrorMessage>No project is open.</ErrorMessage>",
+					send(request[0], request[1]));
+		}
+		// GetVersion needs no project, and the failed requests wrote nothing into the folder.
+		assertAnswer("<MajorRevision>0</MajorRevision>", send("GetVersion", ""));
+		try (var files = Files.list(folder)) {
+			assertEquals(0, files.count());
+		}
+	}
+
+	@Test
 	void requestsThatCannotBeAnsweredGiveErrorResponses() throws Exception {
 		// An unknown command keeps its name and id in the error response.
 		assertAnswer("command=\"Fly\" id=\"7\" status=\"Error_CommandFailed\"><ErrorMessage>Unknown command Fly.</ErrorMessage>", send("Fly", ""));
+		// The id is copied from the request rather than fixed.
+		assertAnswer("command=\"Fly\" id=\"12\" status=\"Error_CommandFailed\">", client.sendRequest("<Request command=\"Fly\" id=\"12\" clientProgram=\"Test\"></Request>"));
 		// Text that is not XML answers with command UnrecognizedDocument, id -1 and an exception
 		// message.
 		assertAnswer("command=\"UnrecognizedDocument\" id=\"-1\" status=\"Error_CommandFailed\"><ExceptionMessage>", client.sendRequest("not xml"));
@@ -228,4 +333,16 @@
 		// declaration.
 		assertTrue(text.contains("request: <Request command=\"GetVersion\" id=\"7\" clientProgram=\"Test\"></Request>\nresponse: <?xml"), text);
 	}
+
+	@Test
+	void commandLogKeepsFailedRequestsInTheOrderSent() throws Exception {
+		// Ids used by no other test mark this test's entries in the log shared by all tests.
+		client.sendRequest("<Request command=\"GetVersion\" id=\"21\" clientProgram=\"Test\"></Request>");
+		client.sendRequest("<Request command=\"Fly\" id=\"22\" clientProgram=\"Test\"></Request>");
+		String text = Files.readString(log.resolve("command.log"));
+		// The requests appear as sent, and the failed one is followed by its error response.
+		assertInOrder(text, "request: <Request command=\"GetVersion\" id=\"21\"", "request: <Request command=\"Fly\" id=\"22\"",
+				"command=\"Fly\" id=\"22\" status=\"Error_CommandFailed\">");
+		assertTrue(text.contains("request: <Request command=\"Fly\" id=\"22\" clientProgram=\"Test\"></Request>\nresponse: <?xml"), text);
+	}
 }
